The full-data read and the media page read both choose between every stored song and the liked ones with a bare number, and the two do not agree. ServiceQuery uses 0 and 1, MediaScopedAction uses 3 and 4, so the same number can mean liked songs in one and all songs in the other. Nothing at a call site shows which list comes back.

Let callers construct either read with a SongSelection, ALL or LIKED, and without the unused completion argument. Existing numeric calls must keep compiling and return exactly the songs they return today.

Both reads answer the same question, which songs to give, and both take the answer as an Int called kind. ServiceQuery compares it with 0 and treats everything else as liked. MediaScopedAction compares it with 4 and treats everything else as all songs. The numbering differs, and so does the direction of the fallback. The comments above the classes explain the numbers, but a constructor call carries none of that, and the compiler accepts any Int.

The value 3 shows the trap. Given to MediaScopedAction it means every stored song, because 3 == 4 is false and readSongsPage gets false for its second argument. Given to ServiceQuery the same 3 fails the test against 0 and falls through to getLikedSongs. Neither class signals anything, so a number carried from one read to the other produces a plausible list of the wrong songs. The value 1 splits the same way: liked in ServiceQuery, everything in MediaScopedAction.

The choice deserves a type of its own, so I want a small enum, SongSelection, with ALL and LIKED, which both classes store instead of the number. Named integer constants would read better at call sites, but they would still be Ints, and I would need two sets of them or one set that is wrong for one of the classes. Renumbering one class to match the other is worse, since FullDataEmitter hands its caseIndex straight to ServiceQuery and ModeSwitchContinuation hands its kind to MediaScopedAction. An enum sidesteps the numbering for new code and leaves it alone for the old.

The primary constructors therefore take a SongSelection, and the numeric forms become secondary constructors with the same parameter names, order and types as now. Each one translates its own numbers before delegating, so the two conventions stay next to the class they belong to. A single shared translation function would be wrong, because 3 and 1 have to come out differently depending on the class. For ServiceQuery the new form also leaves out completion, which the present constructor accepts and already marks as unused; only the numeric form has to go on accepting it.

I considered rejecting numbers outside the described pairs and decided against it. The present comparisons accept any Int, and the callers pass variables, so I would have to check every value they can hold before throwing. Keeping the fallbacks means ServiceQuery with 0 still collects getAllSongs and with 1 still collects getLikedSongs, while MediaScopedAction with 4 still reads liked songs and with 3 still reads all of them. Odd values also land where they do now, and the comments on the numeric constructors should say so plainly instead of naming just one number for each list.

Inside ServiceQuery a when over the enum picks the flow, and first() is applied to whichever one it picks, as before. Because the when is an expression without an else, a third selection added later would fail to compile there until someone decides what it reads. MediaScopedAction still needs a Boolean for readSongsPage, so it compares the selection with LIKED; pageCount and pageIndex are passed in the same order as today. The paged read between the two classes documents only one kind, every stored song, so it has no choice to name and I leave it as it is.

A test should pin the translation, since that is the only spot where existing behaviour could slip. With a DAO holding one liked song and one that is not, ServiceQuery built with 0 should match ServiceQuery built with ALL, and 1 should match LIKED. For MediaScopedAction the pairs are 3 with ALL and 4 with LIKED, on the same pageIndex and pageCount. Passing 3 to ServiceQuery and expecting the liked list is worth one more case, because it records that the fallback is kept on purpose.

@@ -27,14 +27,29 @@
 val MusicRepository.serviceHolder: DaoHolder
     get() = DaoHolder(accountStore)
 
-/** A full-data read of the songs of [dao]: kind 0 every stored song, kind 1 the liked ones. */
+/** Which songs of a DAO a read gives: every stored song, or the liked ones. */
+enum class SongSelection {
+    ALL,
+    LIKED,
+}
+
+/** A full-data read of the songs of [dao] that [selection] names. */
 class ServiceQuery(
     private val dao: ServiceContext,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    private val kind: Int,
+    private val selection: SongSelection,
 ) : suspend () -> List<SongEntity> {
+    /** The read by number: kind 0 every stored song, any other kind (1 by custom) the liked ones. */
+    constructor(
+        dao: ServiceContext,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+        kind: Int,
+    ) : this(dao, if (kind == 0) SongSelection.ALL else SongSelection.LIKED)
+
     override suspend fun invoke(): List<SongEntity> =
-        (if (kind == 0) dao.getAllSongs() else dao.getLikedSongs()).first()
+        when (selection) {
+            SongSelection.ALL -> dao.getAllSongs()
+            SongSelection.LIKED -> dao.getLikedSongs()
+        }.first()
 }
 
 /** Kind 1: one page of every stored song of [repository]'s DAO, for getFullDataFromDB. */
@@ -48,15 +63,23 @@
 }
 
 /**
- * One page of songs read on a connection of [dao]'s database: kind 3 every stored song, kind 4 the
- * liked ones; [pageCount] songs from [pageIndex] on.
+ * One page of the songs that [selection] names, read on a connection of [dao]'s database:
+ * [pageCount] songs from [pageIndex] on.
  */
 class MediaScopedAction(
     private val pageIndex: Int,
     private val pageCount: Int,
     private val dao: MediaServiceContext,
-    private val kind: Int,
+    private val selection: SongSelection,
 ) : (SQLiteConnection) -> List<SongEntity> {
+    /** The page by number: kind 4 the liked songs, any other kind (3 by custom) every stored song. */
+    constructor(
+        pageIndex: Int,
+        pageCount: Int,
+        dao: MediaServiceContext,
+        kind: Int,
+    ) : this(pageIndex, pageCount, dao, if (kind == 4) SongSelection.LIKED else SongSelection.ALL)
+
     override fun invoke(connection: SQLiteConnection): List<SongEntity> =
-        dao.readSongsPage(connection, kind == 4, pageCount, pageIndex)
+        dao.readSongsPage(connection, selection == SongSelection.LIKED, pageCount, pageIndex)
 }
